The account entry shown while user data is still loading gives no sign that anything is happening. The item sets a type tag and a click listener and nothing else, so someone who is logged in and waiting sees the same still entry as someone who is logged out.

Make the placeholder pulse gently while a logged-in user's data is pending, and keep it still when nobody is logged in. The pulse must survive scrolling away and back, must not pile up on repeated binds, and must leave recycled views clean. Taps stay as they are.

Today bindWithPayloads puts the type key on the root view and installs a click listener, and unbindHolder calls super.unbind and takes the listener off again. Nothing in that pair touches how the entry looks, so whatever the layout draws is what the person gets. The header comment says as much: only the tag and a click listener are bound.

The word loading only fits half of the cases this item covers. The entrance code builds it whenever the user object is null, and that is probably true both while a logged-in account is being fetched and when nobody is logged in at all. A pulse in the second case would promise content that never arrives, and would distract from the fact that the person has to tap. So the pulse has to depend on AccountManager.isLoggedIn(), which this class already imports.

For the motion itself I choose a view animation, an AlphaAnimation on the root, over an animator that writes the view's alpha property. A recycling list usually fades its rows through that same property when they are added, changed or removed, and two writers on one property flicker. A view animation's alpha is multiplied with the property instead, so the two can overlap. It also needs no reset afterwards: clearAnimation leaves the property at whatever value it had.

A view also holds only one such animation at a time, and that settles where the state lives. My first thought is a field on the item, but the entrance code constructs a new item each time, and a list may hand an already bound view to a new instance without unbinding the old one. A running animator stored on the old instance would then have no owner. If the view itself carries the animation and one shared stateless object manages it, any instance can continue or end what another one started. That object holds no reference to an item, so unbinding still leaves nothing behind.

Window attachment is the less obvious part. A row that scrolls off can leave the window and come back without a fresh bind, and its animation does not survive the detach. Starting it only in bindWithPayloads would therefore give a placeholder that pulses once and is frozen after a scroll. The shared object listens for attach and detach, clears the animation on the way out and evaluates the login state again on the way in. Because listeners are kept in a list that accepts duplicates, it removes itself before adding itself, so ten binds of one view still leave one registration.

Take a logged-in person whose data is pending. Under the present lines the entry sits at full opacity for the whole wait. Under the new ones it fades from 1 to 0.4 over 800 milliseconds and returns to 1 at about 1600, then repeats. If a payload bind lands at 500 milliseconds, the root already has an animation, so it is left alone and the fade continues without a jump. For a logged-out person both versions show a steady entry.

If the login state changes while the placeholder is bound, the next bind or attach picks it up: a logout followed by a rebind clears the animation, a login starts it. I do not subscribe to login changes here, since the entrance code probably rebuilds its item when the account changes, though that still has to be checked. In unbindHolder the pulse is stopped right after the listener is removed, so super.unbind keeps its place at the front and a recycled view is handed over with neither.

Tap handling does not need to move. A fading view keeps its bounds and stays clickable, and the listener is installed exactly as before, after the pulse is set up. The header comment does need rewording, because it claims that the tag and the listener are all that is bound. One limit I accept is that a view animation may not follow the system's animator duration setting; a fade this slow seems tolerable.

A test should pin down that a bind while logged in leaves a non-null animation on the root and a bind while logged out leaves none. It should bind twice and check that the animation instance is the same, also when the second bind comes from a new item. It should detach and reattach the view without binding and expect the pulse back, then unbind, reattach and expect none. The layout should also be looked at by eye, in case it already carries motion of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading placeholder entry that binds no user data, only the type-key view tag and a
- * click listener. bind and unbind cast the holder to the generated binding and forward to
+ * Shows a loading placeholder entry that binds no user data, only the type-key view tag, a click
+ * listener and a pulse. The pulse fades the entry while someone is logged in and their data is
+ * pending; when nobody is logged in the entry stays still.
+ * bind and unbind cast the holder to the generated binding and forward to
  * bindWithPayloads and unbindHolder. A tap starts VOACActivity with a me_tab buried-point extra,
  * logs the entrance click, then reports the tag and position through clickCall.
  */
@@ -9,6 +11,8 @@
 import account.EventTracker
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.module.account_impl.R
 import com.ixvonex.module.account_impl.page.account.VOACActivity
@@ -49,10 +53,12 @@
         // reference to this item.
         super.unbind(binding)
         binding.root.setOnClickListener(null)
+        LoadingPulse.release(binding.root)
     }
 
     fun bindWithPayloads(binding: UserLoadBasicBinding, position: Int, payloads: List<Any>) {
         binding.root.setTag(R.id.galvivia_type_key, getTypeKey())
+        LoadingPulse.follow(binding.root)
         // Opens the account page and reports which entrance was clicked
         binding.root.setOnClickListener {
             it.apply {
@@ -74,4 +80,43 @@
         return tag
     }
 
+    /**
+     * Fades a bound view out and in while a logged-in user's data is pending. It keeps no state of
+     * its own: the view carries the animation, so any item instance can continue or end it.
+     */
+    private object LoadingPulse : View.OnAttachStateChangeListener {
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FADE_MILLIS = 800L
+
+        fun follow(view: View) {
+            // A view can be bound again without an unbind, so never register twice.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            update(view)
+        }
+
+        fun release(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.clearAnimation()
+        }
+
+        // A view that scrolls back in may be attached without a new bind.
+        override fun onViewAttachedToWindow(v: View) = update(v)
+
+        override fun onViewDetachedFromWindow(v: View) = v.clearAnimation()
+
+        private fun update(view: View) {
+            if (!AccountManager.isLoggedIn()) {
+                view.clearAnimation()
+            } else if (view.animation == null) {
+                view.startAnimation(AlphaAnimation(1f, DIMMED_ALPHA).apply {
+                    duration = FADE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
 }
